The node spacing slider's tooltip always shows the slider's current value, wherever the mouse is. Its own documentation promises the value at the mouse position. A user who hovers along the track to see what spacing a position gives learns nothing until they drag there. The tooltip should show the spacing under the pointer. It should still never show zero, and it should still work where the pointer position cannot be mapped.

Today the overridden getToolTipText(MouseEvent) in the inner slider class ignores its event argument. It divides getValue() by NODE_TICK_SPACING and substitutes NODE_SPACING_MINIMUM for zero. An inline comment even admits it shows the current slider value rather than the value under the mouse. The method's javadoc says the opposite: "get slider value at the event/mouse position". The tooltip therefore just repeats where the thumb already sits, which the user can see anyway. Because the panel sets an empty tool tip text, ToolTipManager calls this method when the mouse hovers over the slider and on moves while the tip is showing, and the event gives us exactly the position we need.

Swing can already map a pixel to a slider value. BasicSliderUI exposes the public methods valueForXPosition and valueForYPosition. They account for the track insets, the minimum and maximum, and inverted sliders, and they clamp to the range. I prefer these to working out the track geometry myself from getWidth() and the 0..200 range. Hand arithmetic would ignore thumb and inset sizes and drift from where the thumb actually lands. The usual look-and-feels derive their slider UIs from BasicSliderUI, so the instanceof check will almost always pass. If it does not, or the event is null, I fall back to getValue(), which is the current behaviour. I pick the method by getOrientation(). The slider is probably always horizontal here, but a vertical slider costs one branch.

The rest of the method stays as it is. The value is still divided by NODE_TICK_SPACING, zero still becomes NODE_SPACING_MINIMUM, and the text still goes through setToolTipText and super.getToolTipText. Only the source of the raw slider value changes. The one change elsewhere is the import of javax.swing.plaf.basic.BasicSliderUI. Nothing public changes, so the constructors and setNodeSpacing that the filter panel and the preferences page call behave as before. The listener still reports the committed value only.

For example, take a slider sitting at 100 with the pointer over the point that maps to 150. Today the tooltip reads "1.0". Afterwards it reads "1.5". With the pointer at the far left of the track, valueForXPosition clamps to the minimum 0. The tooltip reads "0.001", not "0.0", as it does today for a thumb at 0. Past the right end it clamps to 200 and shows "2.0". Hovering over the thumb itself gives a value at or near the current one, so existing users see nothing surprising there.

A test should build a horizontal slider and give it a size so the UI has laid out the track. It should then call getToolTipText with synthetic MouseEvents at the track's left edge, middle and right edge, and check "0.001", roughly "1.0" and "2.0". A null event should give the getValue()-based text. With a UI that is not a BasicSliderUI, the tooltip should equal the current-value text.

@@ -14,6 +14,7 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 public class UINodeSpacingPanel extends JPanel implements IMessageConstants, ITMConstants {
 	/**
@@ -187,8 +188,19 @@
 		{
 			
 			String res = "0";
-			// Shows the current slider value, not the value under the mouse.
-			double value = (double) getValue() / (double) NODE_TICK_SPACING;
+			// Shows the slider value under the mouse. Falls back to the current value when the
+			// position cannot be mapped (no event, or a UI that is not a BasicSliderUI).
+			int sliderValue = getValue();
+			if (event != null && getUI() instanceof BasicSliderUI) {
+				BasicSliderUI sliderUI = (BasicSliderUI) getUI();
+				// the UI clamps positions outside the track to the slider minimum/maximum
+				if (getOrientation() == HORIZONTAL) {
+					sliderValue = sliderUI.valueForXPosition(event.getX());
+				} else {
+					sliderValue = sliderUI.valueForYPosition(event.getY());
+				}
+			}
+			double value = (double) sliderValue / (double) NODE_TICK_SPACING;
 			if (value == 0.0) { // special case for node spacing which never gets to 0...
 				value = NODE_SPACING_MINIMUM;
 			}
